The test host repeats the same Robolectric plumbing in several spots. The chain that builds a set-up activity is written out twice, once for the first activity and once on rotation. The main-looper shadow is looked up separately for idling and for advancing time. The latest alert dialog is fetched twice in one method. The "method arguments" line format is spelled out once for recorded events and again for printed replies.

Each of these should be written once, so the host stays easy to change. Every reply, recorded event and printed line must stay exactly as it is today, because the tests compare events literally.

The host plays Flutter's engine and Dart for the plug-in under Robolectric. Several of its helpers reach for the same Robolectric facilities, and each time they write out the full expression. The activity field is initialised with `Robolectric.buildActivity(Activity.class).setup().get()`. `rotate` builds the replacement activity with exactly the same chain, nested inside `new ActivityPluginBinding(...)` and an assignment to `binding`, all on one long line. If the way the host creates activities ever changes, for example to drive the lifecycle differently, the two copies have to be kept in step by hand. Nothing ties them together.

The main looper works the same way. `seconds` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and the static `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. Both mean "the main looper's shadow", yet each spells out the lookup. `dismissDialog` calls `ShadowAlertDialog.getLatestAlertDialog()` once to read the title for the printed line and again to dismiss it. That reads as if two different dialogs might be involved, when the intent is plainly the same dialog both times.

The last repetition is the one I care most about. The messenger lambda records each incoming message as `call.method + " " + call.arguments`. `call` prints its own line as `method + " " + arguments + " -> " + reply[0]`. Both express the same idea: one method call, shown as its name, a space, then its arguments. The tests compare `events` against literal strings such as "onStopRecordUI 录屏授权失败(1)", so that format is effectively part of the host's contract. Having it in two places invites a change to one that silently leaves the printed log and the recorded events describing calls differently.

My plan is to give each of these ideas a single small private static helper at the bottom of the class, next to `idle` and `print`. `newActivity()` returns a built, set-up activity. `mainLooper()` returns the main looper's `ShadowLooper`. `line(method, arguments)` returns the method name, a space and the arguments. The activity field and `rotate` use `newActivity()`. `seconds` and `idle` use `mainLooper()`. The messenger lambda and `call` both build their text through `line`. `dismissDialog` fetches the latest dialog once into a local `AlertDialog`, then uses that local for both the title and the dismissal.

I considered a bigger helper that both builds a fresh activity and wraps it in a new `ActivityPluginBinding`, since `new ActivityPluginBinding(...)` also appears twice. I don't think it pays off. The constructor's binding wraps the `activity` field, which the tests read through `host.activity`, while `rotate` wraps an activity that nobody keeps. A combined helper would have to hand back both objects or hide the first one, which makes the field initialisers harder to read. The repetition that actually matters is the build chain, so that is what gets factored out.

I also considered making `mainLooper()` a field rather than a method. The static `idle` is called as `FlutterHost.idle()` from elsewhere in the tests, so whatever it relies on must be reachable statically. A static method that looks up `Looper.getMainLooper()` each time keeps the exact behaviour of today's code, which also looks it up on every call. A cached static field would rely on the main looper being the same object across Robolectric test runs. That is probably true, but I have no reason to depend on it.

Field initialisation order needs a moment's thought. `activity` is an instance field whose initialiser now calls the static `newActivity()`. Static methods are available before any instance field is set, so the activity is created at the same point in construction as before. That is after `events` and `plugin`, and before `binding` and `messenger`. `binding` still wraps that same `activity`, and the constructor still attaches the engine first and the activity second.

For `dismissDialog`, the comment "Fails if no AlertDialog has been shown" must stay true. Today, with no dialog, `getLatestAlertDialog()` returns null and the failure comes from `shadowOf(null)` or from `getTitle()`, before anything is dismissed. With the local variable, the null lands in `dialog` and the first use is again `shadowOf(dialog).getTitle()` inside the print. The failure therefore happens at the same step, before any print or dismissal. `Shadows.shadowOf` has an overload for `AlertDialog` returning `ShadowAlertDialog`, which is what the present code already relies on. Typing the local as `android.app.AlertDialog` needs one new import.

`mainLooper()` is declared to return `ShadowLooper`, the type `shadowOf(Looper)` returns. That needs `org.robolectric.shadows.ShadowLooper` imported next to `ShadowAlertDialog`. Both `idle()` and `idleFor(Duration)` exist on that type, so `seconds` and `idle` keep calling the same two methods as before.

The `line` helper takes the arguments as `Object`. String concatenation of an `Object` goes through `String.valueOf`, so the text is identical to today's inline concatenation. That holds for the messenger's `call.arguments`, whatever object the plug-in sent, and for the `HashMap` built in `call`. Nulls come out as "null" in both versions.

Take `call("noSuchMethod")`. The map is empty and prints as "{}". If the plug-in answers `notImplemented`, the printed line today is "noSuchMethod {} -> notImplemented". With the helper, `line("noSuchMethod", {})` gives "noSuchMethod {}", and appending " -> notImplemented" produces the same string.

On the event side, take a message the plug-in sends with method "onStopRecordUI" and argument "录屏授权失败(1)". The lambda today records "onStopRecordUI 录屏授权失败(1)". Through `line` it records the same string, and `print` still returns it unchanged for `events.add`. The tests' list comparison keeps passing character for character.

Nothing public changes. `events`, `plugin`, `activity`, `binding`, `PROJECTION`, `call`, `battery`, `consent`, `rotate`, `seconds`, `dismissDialog` and the static `idle` keep their names, signatures and visibility. The new helpers are private, so no other test can start depending on them. `Robolectric` is still imported, now used only inside `newActivity()`. The header comments describe behaviour rather than the expressions being folded, so none of them becomes false.

The `start` walk-through is the natural check. It exercises the activity field, `call` with and without arguments, a battery broadcast, consent, `seconds(3)` reaching the finish dialog and `dismissDialog`. Its output and the recorded events should read exactly as before. The existing tests that rotate, consent, advance time and compare `events` literally pin down that the refactor changed nothing observable.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.projection.IMediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -51,9 +53,9 @@
      */
     public final List<String> events = new ArrayList<>();
     public final FlutterScreenRecordingPlugin plugin = new FlutterScreenRecordingPlugin();
-    public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public final Activity activity = newActivity();
     public ActivityPluginBinding binding = new ActivityPluginBinding(activity);
-    private final BinaryMessenger messenger = new BinaryMessenger((call, result) -> events.add(print(call.method + " " + call.arguments)));
+    private final BinaryMessenger messenger = new BinaryMessenger((call, result) -> events.add(print(line(call.method, call.arguments))));
 
     public FlutterHost() {
         // Engine first, then activity, the order in which Flutter attaches a plug-in.
@@ -102,7 +104,7 @@
             }
         });
         idle();
-        print(method + " " + arguments + " -> " + reply[0]);
+        print(line(method, arguments) + " -> " + reply[0]);
         return reply[0];
     }
 
@@ -133,24 +135,42 @@
         plugin.onDetachedFromActivityForConfigChanges();
         // The binding field is replaced, so a later consent goes through the new activity's
         // listeners.
-        plugin.onReattachedToActivityForConfigChanges(binding = new ActivityPluginBinding(Robolectric.buildActivity(Activity.class).setup().get()));
+        plugin.onReattachedToActivityForConfigChanges(binding = new ActivityPluginBinding(newActivity()));
     }
 
     public void seconds(int count) {
         // Advances the main looper's clock, running each one-second tick that falls due in that
         // span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(count));
+        mainLooper().idleFor(Duration.ofSeconds(count));
     }
 
     public void dismissDialog() {
         // Fails if no AlertDialog has been shown.
-        print("dialog " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + " dismissed");
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        print("dialog " + shadowOf(dialog).getTitle() + " dismissed");
+        dialog.dismiss();
         idle();
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** A built and set-up activity, for the first attachment and for each rotation. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * A method call as both events and the printed replies show it: the name, a space, then the
+     * arguments.
+     */
+    private static String line(String method, Object arguments) {
+        return method + " " + arguments;
     }
 
     /**
